When a test taps a menu row by name and no row has that name, the failure only says "no row" plus the name. The "me" tab's menus come from the server, so a renamed or missing entry leaves the reader guessing what the list actually held. The failure should also list the row names that were there. A test should pin this down, and also show that a miss opens no screen.

tapRow walks the expandable list group by group and child by child. It casts each child to Column.DataBean.FirstBean and compares getColumnname() with the requested name. When nothing matches, it throws an AssertionError reading "no row " + name. Every name it compared is thrown away by then. The helper is shared: other test classes tap "积分管理" and "小区会员卡" through it. So when a server fixture renames a column, or a section goes empty, several suites fail with a message that shows only what was asked for and not what was offered. The loop already reads every column name on the way to the throw, so it costs almost nothing to keep them.

I will hold each column name in a local, add it to a list in visit order, and compare that local with the requested name. The throw then reads "no row " + name + " among " + seen. I keep the existing prefix, so anything that matches on "no row X" still sees it. Requesting "关于" today gives "no row 关于". Afterwards the message starts the same way and continues with " among [" and the names in list order, "关于我们" among them. A successful tap behaves exactly as before: same comparison, same first-match rule, same click, same next(...) result. The extra list is only read when the loop finds nothing.

I considered reusing menuRows to build the message. It renders every child view and asserts on the card row's icon, so a lookup failure could turn into an icon assertion, and it collects every text in a row rather than the column names. Using the bean names the loop already has is cheaper, and it reports what the match is actually made against. The comment above the throw gets a second line saying the message lists those names.

An empty section contributes nothing to the list, which is right, since it has no rows to tap. If the adapter has no groups at all, the message ends in "among []". That is itself informative.

The new test signs in, loads the tab, and asks for a name that does not exist. It catches the AssertionError and checks that the message starts with "no row 不存在的栏目" and contains "关于我们", a row the other tests already tap by name. It also checks that the host activity has no started screen, because tapRow throws before any click. If tapRow ever returned instead of throwing, the test fails with its own AssertionError. I place it next to the empty-section test, since both are about how tapRow resolves names.

@@ -93,13 +93,17 @@
     static Intent tapRow(UserFragment tab, String name) throws Exception {
         ExpandableListView list = list(tab);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every column name compared is kept in list order, so a miss can say what the list held.
+        List<String> seen = new ArrayList<>();
         // Groups are scanned in order, then children within each; the first child whose column
         // name matches wins, so a name repeated in two sections resolves to the earlier one.
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Assumes every child item is a Column.DataBean.FirstBean, as the tab's adapter
                 // supplies them; any other type throws ClassCastException.
-                if (((Column.DataBean.FirstBean) adapter.getChild(g, c)).getColumnname().equals(name)) {
+                String column = ((Column.DataBean.FirstBean) adapter.getChild(g, c)).getColumnname();
+                seen.add(column);
+                if (column.equals(name)) {
                     // The packed (group, child) position is turned into the flat index the list
                     // uses, which counts group header rows as well as children, before the click
                     // is performed.
@@ -108,8 +112,9 @@
                 }
             }
         }
-        // Reached only after every child of every group has been compared.
-        throw new AssertionError("no row " + name);
+        // Reached only after every child of every group has been compared; the message lists
+        // those names so a renamed or missing row shows what is there instead.
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** The texts of the dialogs now shown. */
@@ -224,6 +229,23 @@
         // row after it must still resolve to its own screen rather than a shifted one.
         server.db.getAsJsonObject("usermenus").add("second", new com.google.gson.JsonArray());
         assertEquals(AboutActivity.class.getName(), tapRow(meTab(), "关于我们").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheRowsThatAreThere() throws Exception {
+        signedIn();
+        UserFragment tab = meTab();
+        try {
+            tapRow(tab, "不存在的栏目");
+        } catch (AssertionError e) {
+            // The message keeps naming the row asked for and goes on to list the rows compared.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 不存在的栏目"));
+            assertTrue(e.getMessage(), e.getMessage().contains("关于我们"));
+            // Nothing was tapped, so no screen was started.
+            assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("a row that does not exist was tapped");
     }
 
     @Test
